Mixed Arabic and Latin lines sometimes come out in the wrong order. The paragraph direction is taken from the first letter at the left edge of the page line, but a right-to-left line ends there. An Arabic sentence that finishes with a Latin word is therefore treated as left-to-right, and that word lands at the front. The opposite happens to an English line that opens with an Arabic word. Judge direction from the whole line whenever its two outermost letters disagree. Lines whose outermost letters agree must give the same text as today.

The input of toLogical is one line in page order, left to right as it is drawn. The code joins the units and builds a Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the base level from the first strong character in the string and falls back to left-to-right when there is none. That rule is meant for logical text, where the first strong character is where the reader starts. In page order the first character is merely the leftmost one, and for a right-to-left paragraph that is where the line ends.

So the guess is good only when both ends of the line have the same direction. Take the page line ".PDF فلملا حتفا", which is how "افتح الملف PDF." is drawn. The first strong character is P, so the base level is 0, the full stop, the Latin word and the space after it stay at level 0, and only the Arabic run is turned round. The result is ".PDF افتح الملف": the last word of the sentence comes first, with its full stop in front of it.

The reverse case is just as real. For "لصفلا means chapter." the leftmost letter is Arabic, so the base becomes right-to-left. The Latin phrase gets level 2 and the closing full stop level 1, and the line comes out as ".means chapter الفصل", although the page shows an English sentence that begins with an Arabic word.

The Bidi class can order the runs once it knows the base direction, so that is the only thing I want to replace. I compute the direction myself and pass DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT to the same constructor. Switching the constant to the default-right-to-left variant would not help, because it differs only when a line has no strong character at all. Reading the first strong character from the right edge instead would put these two cases right but fail on their counterparts, an Arabic sentence that opens with a Latin word and an English line that finishes with an Arabic one.

The decision goes in steps. If the leftmost and rightmost strong characters agree, that direction stands, and it is the one the present call finds too. If they disagree, I look at the outermost non-blank characters: a sentence mark at exactly one edge shows where the sentence ends, so a mark on the left means right-to-left and a mark on the right means left-to-right. If neither edge or both edges carry one, the direction with more letters wins, and a tie falls back to the left edge, which is today's answer.

With this, ".PDF فلملا حتفا" has P on the left, an Arabic letter on the right and a full stop only at the left edge, so the base is right-to-left and the output is "افتح الملف PDF.". The English example has its full stop only on the right, so it comes out as "الفصل means chapter.". With no punctuation, "Doc لصفلا" has five Arabic letters against three Latin ones and becomes "الفصل Doc", where the present line yields "Doc الفصل".

Some inputs need care. A line with no strong characters, such as plain digits, must stay left-to-right, so an empty list of letters returns that at once; this also means the trimmed text is never empty when I read its first and last characters. I walk code points rather than chars, because half of a surrogate pair on its own could be classed as a letter and an emoji would then sway the count. Hebrew and Arabic have different directionality classes in Character, and both have to count as right-to-left. The early return for unmixed left-to-right text keeps its meaning, since it still asks the resulting Bidi.

This remains a judgement on ambiguous input. A left-to-right line that opens with a dot, such as ".NET لصفلا", will now be read as right-to-left, and an Arabic line dominated by a long Latin name can still be judged left-to-right. I accept that, because the page order alone does not separate these cases, and the rule only applies where the edges already contradict each other. ArabicTextStripper writes the returned string straight out, so its output can change only for those lines.

The existing expectations all have matching outer letters or no letters, including the one with Doc and 12 between Arabic words, so they should hold unchanged. New tests should pin the two sentences above, the unpunctuated "Doc لصفلا", a tie that keeps the left-edge direction, and a mixed line such as "See لصفلا." whose full stop on the right keeps it left-to-right even though Arabic letters outnumber Latin ones.

@@ -7,11 +7,16 @@
  * Превращает порядок страницы (visual order) в логический порядок символов
  * с помощью java.text.Bidi:
  *   - юниты с presentation-формами нормализуются по NFKC;
+ *   - направление строки определяется по обоим её краям, а если они расходятся —
+ *     по знаку конца предложения и по большинству букв;
  *   - уровень каждого юнита берётся по его первому символу;
  *   - порядок юнитов строится через Bidi.reorderVisually;
  *   - одиночные скобки в RTL-юнитах заменяются зеркальной парой.
  */
 object VisualOrder {
+
+    // Знаки, которые обычно стоят в конце предложения или его части.
+    private val SENTENCE_END: Set<Char> = setOf('.', '!', '?', ':', ';', ',', '…', '؟', '؛', '،')
 
     // Зеркальные пары (группы скобок) для RTL.
     private val MIRROR: Map<Char, Char> = mapOf(
@@ -21,6 +26,23 @@
 
     private fun isAlef(s: String): Boolean =
         s == "ا" || s == "ﺍ" || s == "ﺎ"   // базовая, изолированная или конечная форма alef
+
+    // Directions of the strong characters only, in page order; digits and punctuation are skipped.
+    private fun strongDirections(text: String): List<Int> {
+        val found = ArrayList<Int>()
+        var i = 0
+        while (i < text.length) {
+            val cp = Character.codePointAt(text, i)
+            when (Character.getDirectionality(cp)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> found.add(Bidi.DIRECTION_LEFT_TO_RIGHT)
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> found.add(Bidi.DIRECTION_RIGHT_TO_LEFT)
+                else -> {}
+            }
+            i += Character.charCount(cp)
+        }
+        return found
+    }
 
     private fun normalizeUnit(units: List<String>, i: Int): String {
         val u = units[i]
@@ -39,14 +61,40 @@
         return Normalizer.normalize(u, Normalizer.Form.NFKC).trim()
     }
 
+    // The left edge of a page line is where a right-to-left paragraph ends, so the first strong
+    // character alone does not tell the paragraph direction.
+    private fun baseDirection(text: String): Int {
+        val strong = strongDirections(text)
+        if (strong.isEmpty()) return Bidi.DIRECTION_LEFT_TO_RIGHT
+        val leftEdge = strong.first()
+        if (leftEdge == strong.last()) return leftEdge
+
+        // Края расходятся: знак конца предложения стоит там, где строка заканчивается.
+        val body = text.trim()
+        val endsLeft = body.first() in SENTENCE_END
+        val endsRight = body.last() in SENTENCE_END
+        if (endsLeft != endsRight) {
+            return if (endsLeft) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+        }
+
+        // Иначе решает большинство букв, при равенстве — левый край.
+        val rtl = strong.count { it == Bidi.DIRECTION_RIGHT_TO_LEFT }
+        val ltr = strong.size - rtl
+        return when {
+            rtl > ltr -> Bidi.DIRECTION_RIGHT_TO_LEFT
+            ltr > rtl -> Bidi.DIRECTION_LEFT_TO_RIGHT
+            else -> leftEdge
+        }
+    }
+
     fun toLogical(rawUnits: List<String>): String {
         // 1) нормализация presentation-форм по NFKC, пустые юниты отбрасываются.
         val units = rawUnits.indices.map { normalizeUnit(rawUnits, it) }.filter { it.isNotEmpty() }
         if (units.isEmpty()) return ""
         val text = units.joinToString("")
 
-        // 2) если чистый LTR — это и есть логика.
-        val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        // 2) направление по всей строке; если чистый LTR — это и есть логика.
+        val bidi = Bidi(text, baseDirection(text))
         // Unmixed text with a left-to-right base level is already in logical order and is returned
         // joined.
         if (!bidi.isMixed && bidi.baseLevel == Bidi.DIRECTION_LEFT_TO_RIGHT) return text
